Every update to this modifier element tears down and rebuilds the node's dispatcher binding, even when nothing has changed. When the element is recreated with the same source and the same dispatcher, and that dispatcher is already bound to the attached node, the update still clears the dispatcher, resets its `value` and the node's `cachedValue`, allocates a new callback and resolves the scope again. Updates that change nothing should leave the live binding and its cached values alone. The update logic should also be easier to follow, as separate unbind, select and bind phases.

Right now `setState` always runs three steps in sequence. It copies the new source onto the node. It unbinds `node.holder` if the node owns it, which clears `owner` and `scope` and sets `callback` back to `ScopeHolder.cache`. Then it picks the dispatcher to keep and, if the node is attached, binds it again. The bind step sets `bound.value` and `node.cachedValue` to null, builds a `GatedActionRunner(11)` aimed at the node, fences, installs it as the callback and calls `node.resolveScope()`.

The comment on the null-holder branch already admits the awkward case. If the holder is the same as before, it is kept, and it is rebound after having just been cleared. So when the holder passed in is identical to `node.holder`, the dispatcher's state is wiped and rebuilt for no reason. The element is rebuilt with its `source` and `holder` fields on each use, so a no-op update is probably the most common kind. Each one costs an allocation and a scope lookup, and it also throws away whatever `value` and `cachedValue` the node had gathered. That loss is the part that matters more, because it behaves like a fresh attach every time nothing moved.

I want a short-circuit at the top of `setState`. It applies only when the requested holder is non-null and identical to `node.holder`, the node is attached, that dispatcher's `owner` is already this node, and the source is equal by `ObjectUtils.areEqual`. That is the same equality that `equals` uses for this element. In that case I still assign `node.source = newSource`, so the node holds the latest instance even when it is merely equal, and then I return without touching the dispatcher. Every other combination still goes through the full unbind, select and bind sequence exactly as today.

I thought about narrowing the fix to skip only the bind step when the holder is unchanged. That does not work, because the unbind step has already cleared `owner`, `scope` and `callback` by then. The dispatcher would be left half reset. The decision has to come before anything is cleared, which is why the check sits first. I also thought about skipping only on holder identity and ignoring the source. But `node.resolveScope()` and the cached value may depend on the source, so a changed source keeps the full rebind to stay safe.

The null-holder case stays as it is on purpose. A null holder means the node gets its own fresh `NestedScrollDispatcher`, and from inside this method there is no way to tell whether the node's current dispatcher was created that way or supplied by a caller. Guessing would risk keeping a dispatcher that belongs to someone else. The detached case also stays as it is. If the node is not attached, the short-circuit does not apply, the node's own dispatcher is still cleared, and it is not rebound. The same goes for a dispatcher whose `owner` is another node: the check fails and the existing ownership test in the unbind step still protects it.

To make the phases readable I pull the unbind block into `unbindHolder` and the bind block into `bindHolder`, and put the short-circuit test in `isBoundUnchanged`. These are private static helpers on this class. The order of statements inside each one stays the same, including the store-store fence before `callback` is published. The ownership comment moves with the unbind code. The comment in the null branch and the header both need rewording, because "it is rebound below after being cleared above" is no longer always true.

Here is one example. The element is updated with source `s` and dispatcher `d`, the node is attached, `node.holder == d`, `d.owner == node`, and `node.source` equals `s`. Today `d.owner` goes null and back to the node, `d.value` and `node.cachedValue` become null, a new `GatedActionRunner` is installed and `d.scope` is resolved again. With the new lines only `node.source` is assigned. `d.value`, `node.cachedValue`, `d.callback` and `d.scope` keep their previous values.

In a second example the same attached node gets dispatcher `e`, which differs from `d`. The check fails on identity. `d` is cleared because the node owns it, `node.holder` becomes `e`, and `e` is bound with a fresh callback and a null value, just as today.

A caller would notice one thing: cached values now survive updates that change nothing. Tests should cover four cases. A no-op update keeps `cachedValue` and leaves the callback instance identical. A changed source still resets `cachedValue`. A changed holder still unbinds the old dispatcher and binds the new one. A detached node with the same holder still ends up with a cleared dispatcher.

@@ -2,6 +2,8 @@
  * Modifier element that creates a SnapshotNode from its source and holder, and on update moves an
  * existing node onto new values. setState unbinds the node's old dispatcher, picks the dispatcher
  * to keep, and rebinds it only while the node is attached. These steps must run in that order.
+ * An update that keeps the same source and the same dispatcher, already bound to the attached
+ * node, is skipped so the live binding and its cached values survive.
  */
 package unnamed;
 
@@ -24,10 +26,42 @@
         FocusAwareModifier newSource = source;
         NestedScrollDispatcher newHolder = holder;
 
+        // Nothing to rebind: same source, same dispatcher, already bound to this attached node.
+        if (isBoundUnchanged(node, newSource, newHolder)) {
+            node.source = newSource;
+            return;
+        }
+
         node.source = newSource;
 
         // Unbind current holder
         NestedScrollDispatcher currentHolder = node.holder;
+        unbindHolder(node, currentHolder);
+
+        // Apply new holder (or create one if none requested)
+        if (newHolder == null) {
+            // A null holder gives the node its own fresh dispatcher. If the holder is the same as
+            // before and the update was not skipped above, it is kept, and it is rebound below
+            // after being cleared above.
+            node.holder = new NestedScrollDispatcher();
+        } else if (newHolder != currentHolder) {
+            node.holder = newHolder;
+        }
+
+        // If attached, rebind the new holder for usage
+        if (node.attached) {
+            bindHolder(node, node.holder);
+        }
+    }
+
+    private static boolean isBoundUnchanged(SnapshotNode node, FocusAwareModifier newSource,
+            NestedScrollDispatcher newHolder) {
+        if (newHolder == null || newHolder != node.holder) return false;
+        if (!node.attached || newHolder.owner != node) return false;
+        return ObjectUtils.areEqual(node.source, newSource);
+    }
+
+    private static void unbindHolder(SnapshotNode node, NestedScrollDispatcher currentHolder) {
         // The old dispatcher is cleared only if this node owns it, so a dispatcher owned by
         // another node stays bound; node.holder must be non-null here.
         if (currentHolder.owner == node) {
@@ -35,29 +69,18 @@
             currentHolder.scope = null;
             currentHolder.callback = ScopeHolder.cache;
         }
+    }
 
-        // Apply new holder (or create one if none requested)
-        if (newHolder == null) {
-            // A null holder gives the node its own fresh dispatcher. If the holder is the same as
-            // before, it is kept, and it is rebound below after being cleared above.
-            node.holder = new NestedScrollDispatcher();
-        } else if (newHolder != currentHolder) {
-            node.holder = newHolder;
-        }
+    private static void bindHolder(SnapshotNode node, NestedScrollDispatcher bound) {
+        bound.owner = node;
+        bound.value = null;
+        node.cachedValue = null;
 
-        // If attached, rebind the new holder for usage
-        if (node.attached) {
-            NestedScrollDispatcher bound = node.holder;
-            bound.owner = node;
-            bound.value = null;
-            node.cachedValue = null;
-
-            GatedActionRunner cb = new GatedActionRunner(11);
-            cb.target = node;
-            VarHandle.storeStoreFence();
-            bound.callback = cb;
-            bound.scope = node.resolveScope();
-        }
+        GatedActionRunner cb = new GatedActionRunner(11);
+        cb.target = node;
+        VarHandle.storeStoreFence();
+        bound.callback = cb;
+        bound.scope = node.resolveScope();
     }
 
     @Override
